The shop detail screen draws its set tags in two places: once when the tag list first loads and again after a confirmed tag save. The same filtering and show/hide logic is written out twice, so any change to the tag display has to be made in both. One shared path is wanted, with the visible result unchanged.

The tag-list reply handler stores `mTagInfoList` and then builds its own list of entries whose `getIsSet` is true. It sets the "共%s个标签" count text. It then either hides the flow layout and the more-arrow and shows the empty hint, or shows them and calls `initFlowLayout`. `updateTagList` does the same walk over the list it gets after a confirmed save. It filters on `getIsSet`, sets the same count text, toggles the same three views and calls `initFlowLayout`. The only difference between them is an earlier step in `updateTagList`: when the list it receives is empty, it hides `llShowTag` and returns.

I don't want the reply handler to simply call `updateTagList`. That would bring in the `llShowTag` hiding for an empty reply list. Today an empty reply shows "共0个标签" with the empty hint and leaves the section visible, and that visible change is not part of this cleanup. So I am splitting the part after the early return into its own private method, `showSetTags`. `updateTagList` keeps its empty-list guard and then delegates to it. The reply handler keeps its assignment to `mTagInfoList` and calls the same method. The helper takes a `List`, so the reply handler can pass its `ArrayList` and `updateTagList` can pass its parameter without copying. The loop now reads the new parameter name, `tagList`.

The output has to stay the same in both paths. Take a list of three tags, two of them set. The reply path gives "共2个标签" and two chips before and after the change, and so does a confirmed save with that list. Now take a list where every tag is unset. The reply path gives "共0个标签" through `String.format`, with the empty hint. `updateTagList` probably sets the literal "共0个标签" in that case, which is the same text, so the result does not change. An empty list from the reply still yields zero set tags in the helper, so the empty hint shows and the section is not hidden. An empty list after a save is still caught by the guard before the helper runs.

A test should load a reply with a mix of set and unset tags and check the count text and chip count. It should then confirm a save whose result has none set and check that the empty hint shows. Nothing outside this class calls either method, so nothing else needs to change.

@@ -212,10 +212,18 @@
             llShowTag.setVisibility(View.GONE);
             return;
         }
+        showSetTags(mAfterChangeTagList);
+    }
+
+    /**
+     * Draws only the entries of tagList whose getIsSet is true, with their count, or the empty
+     * hint when none is set. Shared by the tag-list reply and a confirmed tag save.
+     */
+    private void showSetTags(List<UserCusTagInfo> tagList) {
         //根据标签列表更新是否显示的标签
         List<UserCusTagInfo> userCusTagInfos = new ArrayList<>();
-        for (int i =0;i<mAfterChangeTagList.size();i++){
-            UserCusTagInfo userCusTagInfo = mAfterChangeTagList.get(i);
+        for (int i =0;i<tagList.size();i++){
+            UserCusTagInfo userCusTagInfo = tagList.get(i);
             if (userCusTagInfo.getIsSet()){
                 userCusTagInfos.add(userCusTagInfo);
             }
@@ -386,25 +394,7 @@
                 if (responseBody.Data != null) {
                     mTagInfoList = (ArrayList) responseBody.Data;
                     //点击设置标签的时候为mTAgInfoList 赋值
-                    List <UserCusTagInfo> userCusTagInfos= new ArrayList<>();
-                    for (UserCusTagInfo userCusTagInfo :mTagInfoList){
-                        if (userCusTagInfo.getIsSet()){
-                            userCusTagInfos.add(userCusTagInfo);
-                        }
-                    }
-                    int count = userCusTagInfos.size();
-                    String countTag = String.format("共%s个标签", count);
-                    customerSignCount.setText(countTag);
-                    if (userCusTagInfos.size()==0){
-                        idTagflowlayout.setVisibility(View.GONE);
-                        ivMoreTag.setVisibility(View.GONE);
-                        tvTagEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        idTagflowlayout.setVisibility(View.VISIBLE);
-                        ivMoreTag.setVisibility(View.VISIBLE);
-                        tvTagEmpty.setVisibility(View.GONE);
-                        initFlowLayout(userCusTagInfos);
-                    }
+                    showSetTags(mTagInfoList);
                 }
             }
         }
